On the two-factor screen, the switch can change under the user's hand. If they flip it before the secret key has loaded, the key's arrival puts it back to the current state, and they have to start over. When the screen has to load the settings itself, it can also claim that two-factor is off and show the setup instructions before it knows, even for an account where it is on. A flip should survive the key loading. Until the settings are known, the screen should show neither state, and the switch should not be usable.

Two requests feed this screen: the settings, which say whether two-factor is on, and the secret key with its QR code. The key's callback stores the model and then calls `updateLayout()`, which redraws everything. That redraw starts by setting `swtGoogle2fa.isChecked` to `isEnabled()`, so a response that only concerns the key also resets the switch to the saved state.

Take settings that are already present with `google2fa` at 0. The user flips the switch on while the key request is still running, so `isChecked` is true. The key arrives, `updateLayout()` assigns false, and `updateStateCodeEntry()` runs against the reset switch, which probably hides the code entry as well. With the new lines the callback calls only `updateKey()`, which fills in the text and the QR image, so `isChecked` stays true and whatever the flip opened stays open.

The second problem comes from `isEnabled()`, which compares `result?.settings?.google2fa` with 1 and therefore gives false when `result` is null. "Not loaded yet" and "off" look the same to `updateLayout()`. If `result` is null, the account's real value is 1 and the key answers first, the switch text becomes `R.string.disabled` and `lnrInstructions` becomes visible. That is wrong until the settings arrive. The new lines give a locked, unchecked switch with empty text and hidden instructions for the same order of responses.

I considered keeping the single redraw and saving the switch position around it, but then every future caller of `updateLayout()` would have to know which position to trust. Splitting by data source is simpler: `updateLayout()` belongs to the settings, and `updateKey()` belongs to the key. I also considered requesting the key only after the settings, which would fix the ordering, but it makes the screen slower and still leaves a period in which a flip can be lost.

`updateLayout()` still has to call `updateKey()`. When `qr_code` is blank, the fallback link is built from `user_email`, and that is an empty string while `result` is null. If the key comes first, the QR code is drawn with no account name, but inside instructions that are hidden. Once the settings are there, `updateLayout()` draws it again with the address in the same call that sets the visibility of the instructions. In the opposite order, `updateKey()` finds no model and does nothing until the key callback runs.

Locking the switch matters beyond appearance. If it could be flipped while `result` is null, the arriving settings would reset it just as the key does today. It would also be measured against a state that nobody knows yet. For the lock to apply from the start, `buildLayout()` now calls `updateLayout()` in both cases instead of only when `result` is present. The comment on `setResult` has to mention the lock, and `isEnabled()` deserves a line saying that false can also mean "not loaded".

The settings screen creates this fragment and passes its `settingResult` through `setResult`, so in the usual case the switch is unlocked at once and looks the same as now. I use `result != null` as the test rather than looking at `settings` inside it, so any result that is handed over counts as loaded. One consequence has to be accepted: if the settings request fails, the switch stays locked. I think that is better than offering a change from a guessed state, though it still has to be checked what `requestHttp` shows the user on failure.

A test should hold back the key response, flip the switch, deliver the key, and then expect the switch to be still flipped and `txtGoogleCode` to be filled. A second test should start with no result and deliver the key first. It should expect a disabled switch with empty text and hidden instructions, and after settings with `google2fa` at 1, an enabled, checked switch with the instructions still hidden. The same case with 0 should end with the instructions visible and the key in place.

@@ -32,12 +32,14 @@
     private var google2fa: Google2faModel? = null
 
     /**
-     * The settings shown on the settings screen. With null, they are loaded here.
+     * The settings shown on the settings screen. With null, they are loaded here, and the switch
+     * stays locked until they arrive.
      */
     fun setResult(result: SettingResult?) {
         this.result = result
     }
 
+    // False also while the settings are not loaded yet; updateLayout tells the two apart.
     private fun isEnabled(): Boolean = result?.settings?.google2fa == 1
 
     override fun updateFooter() {
@@ -83,9 +85,8 @@
 
         if (result == null) {
             loadSettings()
-        } else {
-            updateLayout()
         }
+        updateLayout()
         loadGoogle2fa()
     }
 
@@ -104,16 +105,36 @@
     private fun loadGoogle2fa() {
         mainActivity.requestHttp("api/user/google2fa", hashMapOf<String, String>()) {
             google2fa = it as Google2faModel
-            updateLayout()
+            updateKey()
         }
     }
 
+    /**
+     * Shows whether two-factor is on. Until the settings are loaded that is unknown: the switch
+     * is locked and has no text, and the instructions stay hidden.
+     */
     private fun updateLayout() {
+        val isLoaded = result != null
         val enabled = isEnabled()
+        binding.swtGoogle2fa.isEnabled = isLoaded
         binding.swtGoogle2fa.isChecked = enabled
-        binding.swtGoogle2fa.text = getString(if (enabled) R.string.enabled else R.string.disabled)
-        // The key and QR code are needed only to set two-factor up, so they show while it is off.
-        binding.lnrInstructions.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.swtGoogle2fa.text = when {
+            !isLoaded -> ""
+            enabled -> getString(R.string.enabled)
+            else -> getString(R.string.disabled)
+        }
+        // The key and QR code are needed only to set two-factor up, so they show once it is known
+        // to be off.
+        binding.lnrInstructions.visibility = if (isLoaded && !enabled) View.VISIBLE else View.GONE
+        updateKey()
+        updateStateCodeEntry()
+    }
+
+    /**
+     * Fills in the secret key and its QR code. The key can arrive after the switch was flipped,
+     * so the switch and the code entry are left alone here.
+     */
+    private fun updateKey() {
         google2fa?.let {
             binding.txtGoogleCode.text = it.google2fa_secret
             val link = it.qr_code.ifBlank {
@@ -121,7 +142,6 @@
             }
             UIUtils.displayQrCodeToImage(binding.imgQr, link)
         }
-        updateStateCodeEntry()
     }
 
     private fun updateStateCodeEntry() {
